Once a command has been queued with /delay, nothing can stop it. The only ways out are waiting for it to run or wiping the world data. A typo or a changed plan means the command fires anyway. That includes after a restart, because the queue is saved with the world.

Operators need a way to withdraw their own pending delayed commands, and a way to withdraw all of them. The result should report how many were dropped and fail clearly when there was nothing to drop.

A cancel issued from inside a batch of commands that fall due in the same tick should also stop the later entries in that batch.

Right now the `delay` literal has a single child: the float `seconds` argument, followed by the greedy `command` string. Entries go into the static `SCHEDULED` list from `execute` and from `schedule`. The only way a single entry leaves that list is in `onServerTick`, when its countdown reaches zero. So `/delay cancel` is simply a syntax error, because "cancel" does not parse as a float. No method in the class removes anything short of `onServerStarted` and `onServerStopped` clearing the whole list. Because the store writes `SCHEDULED` on every world save, a mistaken entry even survives a restart.

I want two forms. `/delay cancel` drops the entries whose stored `executor` matches the issuing entity. `/delay cancel all` drops every pending entry. Both sit under the existing `requires(source -> source.m_6761_(2))` on the root literal, so they need no permission check of their own.

Brigadier lets a literal child and an argument child share a parent. When the next word matches a literal, only that literal is followed. This means `/delay cancel` never reaches the float argument. There is no cost: "cancel" can still begin a greedy command after a number. That is because the command text always follows the seconds.

For an entity-less source such as the console or a command block, `m_81373_()` is null. Those entries are stored with a null `executor`, and so are all entries made through `schedule`, which never sets one. `Objects.equals(scheduled.executor, executor)` therefore makes a plain `/delay cancel` from the console drop every entity-less entry, code-scheduled ones included. I considered adding a marker to tell code entries apart. That would need a new field in the saved compound, and I would rather not touch the stored format. Instead, the javadoc says plainly which entries the null case covers.

I also expose `cancel(UUID)` and `cancelAll()` as public statics. Code that schedules through `schedule` can then withdraw its own work without dispatching a command string. Both methods go through one private helper. The helper uses `removeIf` with a `Predicate`, counts by comparing list sizes, and calls `markDirty()` only when something actually left the list. That way the next world save no longer contains the cancelled entries. `markDirty` is already a no-op while `store` is null, so calling these methods with no server running is harmless.

For feedback I use Brigadier's own `SimpleCommandExceptionType` with a `LiteralMessage`. When the count is zero, the handler throws it, and the dispatcher reports "No delayed commands to cancel" as a command failure. Otherwise it returns the count, which `/execute store result` can capture.

I chose this over a chat success message on purpose. The file already leans entirely on Brigadier for its argument types. Every other API it calls is one whose shape I can see in the file. An exception type built from Brigadier classes is the narrowest dependency that still gives a visible result. The three new imports are `LiteralMessage`, `CommandSyntaxException` and `SimpleCommandExceptionType`, plus `Objects` and `java.util.function.Predicate`.

The subtle part is the tick loop. Today it walks `SCHEDULED` with an `Iterator`, decrements each entry, and calls `iterator.remove()` on due entries while collecting them into `due`. It then runs `due` after the loop. That order means that by the time the first due command runs, every other entry due in the same tick is already out of `SCHEDULED`. A `/delay cancel` executed by the first entry could therefore never stop the second one, even though the second has not run yet.

I fix this by leaving due entries in the list while they are collected. Each one is removed only just before it runs, using `SCHEDULED.remove(scheduled)`. `Scheduled` does not override `equals`, so that removal is by identity. It returns false exactly when an earlier command in the batch already cancelled the entry, and in that case I skip it.

The collection loop no longer removes anything, so it becomes a plain for-each and the `Iterator` import goes. Collecting first and running afterwards is still required, because a due command that schedules a new delay appends to `SCHEDULED`. Appending during the for-each would throw, just as it would have broken the iterator. I update that comment to match.

Here is an example with values. Player P has entry A at 40 ticks and entry C at 60 ticks, and the console has entry B at 100 ticks. Today, P typing `/delay cancel` is rejected by the parser and all three eventually run. With the new lines, A and C are removed, the command returns 2, and B is untouched. If P then runs `/delay cancel` again, the count is 0 and the command fails with the message above. A console `/delay cancel all` at that point returns 1, and the list is empty.

A second example covers the same-tick batch. Entry X was issued from the console with the command "delay cancel all", and entry Y by a player with "say hi". Both have one tick left. Currently both are pulled out of `SCHEDULED` in the collection loop. X then runs and finds nothing to cancel, so it fails, and Y still says hi. With the new loop, X is removed and run, `cancelAll` finds Y still in the list and removes it, returning 1. When the run loop reaches Y, `SCHEDULED.remove(Y)` returns false and Y is skipped.

Ordering within the batch is unchanged. Entries are still run in the order they were appended. Entries due in a tick are still run only after every entry has been decremented, and newly scheduled entries still start counting on the next tick.

Leaving due entries in the list for the length of the batch has one side effect worth noting. If a command in the batch triggers a world save, the entries not yet run are written with ticks at zero or below. On reload they are decremented again and run on the first tick, instead of being lost as they would be today. The entry that triggered the save has already been removed, so it does not repeat itself.

Nothing else about loading, saving or `onServerStarted` changes, and the saved keys stay exactly as they are. `register`, `schedule`, `onServerTick` and the lifecycle handlers keep their signatures, so the existing test harness and the entity that calls `schedule` still compile and behave the same.

A test should pin down four things. First, `/delay cancel` from a player removes only that player's entries and returns their count. Second, `/delay cancel` with nothing pending fails. Third, `cancel all` empties the list and later ticks run nothing. Fourth, two entries due in the same tick, where the first cancels everything, leave the second unexecuted.

@@ -9,14 +9,18 @@
 package dorlevia.legendary_additions.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -45,6 +49,11 @@
 /**
  * /delay <seconds> <command> — runs the command once after the given delay,
  * as the entity that issued it and at the position and rotation it had.
+ * /delay cancel drops the pending commands issued by the same entity, or,
+ * when run without an entity, those of every entity-less issuer (console,
+ * command blocks and commands scheduled from code); /delay cancel all drops
+ * every pending command. Both return how many were dropped and fail when
+ * there was none.
  * The timers persist across world saves and reloads with the rest of the
  * world data, so a delayed command still fires after a server restart.
  */
@@ -55,6 +64,12 @@
      * Key under which the store is saved in the overworld data storage.
      */
     private static final String DATA_NAME = "legendary_additions_delayed_commands";
+
+    /**
+     * Reported by /delay cancel when nothing matched, so the command counts as failed.
+     */
+    private static final SimpleCommandExceptionType NOTHING_TO_CANCEL =
+            new SimpleCommandExceptionType(new LiteralMessage("No delayed commands to cancel"));
 
     /**
      * Snapshot of the issuing source: the dimension is kept as an id string, and permission as the
@@ -143,6 +158,12 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("delay")
                 .requires(source -> source.m_6761_(2))
+                // The literal is matched before the seconds argument, so "cancel" never reaches
+                // the float parser.
+                .then(Commands.m_82127_("cancel")
+                        .executes(DelayCommand::executeCancel)
+                        .then(Commands.m_82127_("all")
+                                .executes(DelayCommand::executeCancelAll)))
                 .then(Commands.m_82129_("seconds", FloatArgumentType.floatArg(0, 86400))
                         .then(Commands.m_82129_("command", StringArgumentType.greedyString())
                                 .executes(DelayCommand::execute))));
@@ -179,6 +200,25 @@
         return 1;
     }
 
+    private static int executeCancel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Entity entity = context.getSource().m_81373_();
+        // Entity-less sources match the null executor, which console, command-block and
+        // code-scheduled entries all share.
+        int cancelled = cancel(entity != null ? entity.m_20148_() : null);
+        if (cancelled == 0) {
+            throw NOTHING_TO_CANCEL.create();
+        }
+        return cancelled;
+    }
+
+    private static int executeCancelAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        int cancelled = cancelAll();
+        if (cancelled == 0) {
+            throw NOTHING_TO_CANCEL.create();
+        }
+        return cancelled;
+    }
+
     /** Schedules a command from code; it runs with the given position and permission. */
     public static void schedule(ServerLevel level, Vec3 position, String command, float seconds, int permission) {
         Scheduled scheduled = new Scheduled();
@@ -193,6 +233,31 @@
         markDirty();
     }
 
+    /**
+     * Cancels every pending command issued by the given entity; a null id matches all entity-less
+     * issuers, including commands scheduled from code. Returns how many were cancelled.
+     */
+    public static int cancel(UUID executor) {
+        return removeMatching(scheduled -> Objects.equals(scheduled.executor, executor));
+    }
+
+    /** Cancels every pending command regardless of its issuer; returns how many were cancelled. */
+    public static int cancelAll() {
+        return removeMatching(scheduled -> true);
+    }
+
+    private static int removeMatching(Predicate<Scheduled> filter) {
+        // Entries due in the current tick stay in SCHEDULED until they run, so they can still be
+        // cancelled by an earlier command of the same batch.
+        int before = SCHEDULED.size();
+        SCHEDULED.removeIf(filter);
+        int cancelled = before - SCHEDULED.size();
+        if (cancelled > 0) {
+            markDirty();
+        }
+        return cancelled;
+    }
+
     private static int permissionOf(CommandSourceStack source) {
         // Checks from highest to lowest and returns the first level the source passes; a source
         // with none gets 0.
@@ -245,23 +310,23 @@
         // countdowns.
         markDirty();
 
-        Iterator<Scheduled> iterator = SCHEDULED.iterator();
         List<Scheduled> due = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Scheduled scheduled = iterator.next();
+        for (Scheduled scheduled : SCHEDULED) {
             if (--scheduled.ticks <= 0) {
                 // Due entries are collected and run after the loop, because a command that
-                // schedules another delay adds to SCHEDULED and would break the live iterator.
+                // schedules another delay adds to SCHEDULED and would break the live loop.
                 // Such new entries start counting on the next tick.
                 due.add(scheduled);
-                iterator.remove();
             }
         }
 
         for (Scheduled scheduled : due) {
-            // Entries due in the same tick run in list order, which is the order they were
-            // scheduled.
-            server.m_129892_().m_230957_(sourceOf(server, scheduled), scheduled.command);
+            // Each entry leaves SCHEDULED only right before it runs, so one cancelled by an
+            // earlier command of this batch is already gone and is skipped. Entries due in the
+            // same tick run in list order, which is the order they were scheduled.
+            if (SCHEDULED.remove(scheduled)) {
+                server.m_129892_().m_230957_(sourceOf(server, scheduled), scheduled.command);
+            }
         }
     }
 
